The plan information screen lists the plan types and opens the details of the one tapped. When the user comes back, every row looks the same, so nothing shows which type they have just been reading. Anyone comparing several types has to remember where they were. The list should show the type opened last in bold, and only that one. The mark should survive the screen being rebuilt by the system, such as on rotation, and start empty each time the tile opens the screen. What tapping a row opens must not change.

The list is built in `onCreateView` from the `plan_types` strings through a plain `ArrayAdapter` over `R.layout.spinner_row`. Every row is bound the same way, from its text alone. `onItemClick` reads the tapped string into the arguments for `PlanConfigurationFragment` and hands that fragment to `loadFragment`. The tapped position goes no further than that call, so there is nothing to draw a mark from once the user returns.

So two things are needed: a memory of the last tap, and a row that looks different because of it. The memory belongs in this fragment. It already keeps `title` in a field, and the fragment object probably outlives its view while the configuration screen is on top. The preferences are the other store at hand, but a value there would outlast the visit. The dashboard creates a new `PlanInfoFragment` for the tile, so a field starts empty on each fresh opening without any clearing code.

I keep the position and not the text. The click callback supplies it directly, the list gets no header rows here, and the adapter asks about rows by position anyway. It also holds up if the device language changes between saving and restoring, when the strings from `plan_types` may differ while their order probably does not. `AdapterView.INVALID_POSITION` serves as "nothing opened yet", since no real row can equal it.

A field alone is lost when the system recreates the fragment, so the position also goes into the saved instance state and is read back in `onCreate`, next to the title. On a first creation the bundle is null and the field keeps its initial value. A bundle without the key falls back to the same invalid position, so no row is marked by accident. In particular the fallback must not be 0, which would put the first row in bold.

The drawing has one trap, which is row recycling. If I simply set bold on the matching row, that view could later be reused for another type and carry the bold along. Resetting the others to normal would mean guessing what typeface `spinner_row` starts with. Instead the adapter reports two view types, 0 for ordinary rows and 1 for the marked one. The list only reuses a view for a row of the same type, so ordinary rows are never touched and keep exactly the look the layout gives them. Setting bold again on a reused marked row is harmless.

The cast to `TextView` in the adapter is safe. An `ArrayAdapter` created with only a layout resource already requires the root of that layout to be a `TextView`, and I pass the same resource in the same form. The adapter becomes an inner class so that it reads the fragment's current position whenever it binds, with no second copy to keep in step.

Take a tap on the second row, position 1. Today the configuration screen opens with the second string, and on return rows 0, 1 and 2 all come out of the adapter alike. With the change, `lastOpenedPosition` becomes 1, the same string is passed on, and on return `getItemViewType(1)` gives 1 while 0 and 2 give 0, so only the second row is bold. If the user then taps position 0, the field becomes 0 and the second row goes back to the plain type.

That last step depends on the rows being bound again. If `loadFragment` replaces the view, a new adapter does this on return. If it leaves the list in place underneath, the old rows would stay as they were, and I would have to check which of the two it does. Calling `notifyDataSetChanged` from the click handler covers both cases at almost no cost, so the result does not depend on that detail.

Tests should pin down that no row is bold on a fresh screen, that after opening position 1 and returning only that row is bold, and that opening another type moves the mark. One case should recreate the fragment from its saved state and find the mark in place. Another should confirm that `selected_plan_type` still carries the tapped row's text. A list long enough to scroll would guard the recycling behaviour, since a short one never reuses a row through scrolling.

@@ -1,10 +1,12 @@
 /*
  * The plan information screen (the plan_info tile): lists the plan types and opens
  * PlanConfigurationFragment for the one tapped, with it as "selected_plan_type". The tile's active
- * message is shown once after the tile opens it.
+ * message is shown once after the tile opens it. The plan type opened last is bold in the list; a
+ * screen newly opened from the tile starts with no bold row.
  */
 package app.dashboard;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,7 +27,11 @@
 import util.AppPreferences;
 
 public class PlanInfoFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    private static final String STATE_LAST_OPENED = "last_opened_position";
+
     private String title;
+    // Row of the plan type opened last, or INVALID_POSITION while none has been opened.
+    private int lastOpenedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,15 @@
         // The title is read once per fragment creation from "feature_name", falling back to the
         // plan_info string when no name is stored.
         title = AppPreferences.getInstance().getString("feature_name", getString(R.string.plan_info));
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
     }
 
     @Override
@@ -40,8 +56,7 @@
         ListView planTypes = view.findViewById(R.id.plan_type_list);
         // Each row is one string from the plan_types array, so the item that onItemClick reads
         // back for a position is always a String.
-        planTypes.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_row,
-                getResources().getStringArray(R.array.plan_types)));
+        planTypes.setAdapter(new PlanTypeAdapter(getResources().getStringArray(R.array.plan_types)));
         planTypes.setOnItemClickListener(this);
         return view;
     }
@@ -62,6 +77,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        lastOpenedPosition = position;
+        // Binds the rows again, so the mark moves even if this list view is kept.
+        ((PlanTypeAdapter) parent.getAdapter()).notifyDataSetChanged();
         Bundle args = new Bundle();
         // The tapped row's own text becomes the plan type, e.g. tapping the second row passes the
         // second string of plan_types.
@@ -77,4 +95,33 @@
     @Override
     public void onApiResponse(APIBaseClass api, int requestCode) {
     }
+
+    /**
+     * Shows the plan types, with the one opened last in bold. That row has a view type of its own,
+     * so its bold view is never recycled for another plan type.
+     */
+    private class PlanTypeAdapter extends ArrayAdapter<String> {
+        PlanTypeAdapter(String[] planTypes) {
+            super(getActivity(), R.layout.spinner_row, planTypes);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == lastOpenedPosition ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (position == lastOpenedPosition) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
 }
